The discount category for a subscription is misleading in three cases. A price calculation with a nonzero discount but no coupon code comes back as a Voucher with an empty code when the subscription has no code either. A credit discount comes back as a Voucher when the subscription's own coupon is also CREDIT, so the credit balance is lost. A credit discount becomes None when the balance stream emits more than once. A Voucher should always carry a real code, CREDIT should always mean Credit, and the first balance should be enough. All other outcomes should stay the same.

The decision in `getDiscountCategoryModel` rests on two conditions checked in order. The first compares the uppercased coupon code of the calculation with the uppercased code of the subscription and returns a Voucher when they are equal and `discountAmount` is not zero. The second looks for `CREDIT` with a nonzero discount and returns a Credit. Everything else is `DiscountCategory.None`, and `onErrorReturnItem` turns any failure into None as well.

The first weakness is that equality is treated as proof that a voucher exists. Two missing codes are equal, because null equals null in Kotlin. With a subscription `couponCode` of null, a calculation `couponCode` of null and a `discountAmount` of 5f, the present condition is true, and the result is a Voucher whose `voucherCode` is empty. The existing comment even describes this outcome. Nothing in those inputs says that a voucher was used, so any text built from that category has no code to show. With the new rules the same input gives None.

The second weakness is the order of the two conditions. Suppose both codes are "credit" and the discount is 12f. The present code compares "CREDIT" with "CREDIT", finds them equal and returns a Voucher, so the credit branch is never reached and the balance is never requested. The price calculation has applied credit in exactly the same sense as it would for a subscription without that code. Under the new order this input gives a Credit with the balance in `totalCredit`.

The third weakness sits in `getCreditModel`. It ends in `singleOrError`, which accepts exactly one item followed by completion. If the balance stream emits 10 and then 15, the second item is an error, and `build` answers None although the discount is real. A stream that emits once and stays open is worse, because `singleOrError` keeps waiting for completion and the caller gets no answer at all. Whether `getHelloCredits` does either of these today still has to be checked, but this use case has no reason to depend on it.

I replace `singleOrError` with `firstOrError`. For a stream emitting 10 and then 15, the Credit carries 10 and the stream is disposed of after that item. An empty stream still fails, and inside `build` that failure still becomes None. The cost is that a first value read from a cache could be slightly old. Taking the last value would avoid that, but it would bring back the dependence on completion, and an answer with the first balance is better than no discount.

For the classification, I could just swap the two conditions and add a null check to the voucher one. That would work, but the rules would still be buried in nested lambdas, mixed with the loading of data and dependent on an order that is easy to break. I prefer to separate the question of which kind of discount applies from the question of how to build its model. `resolveDiscountKind` answers the first from data that is already loaded, and `getCategoryModel` maps the answer to the existing helpers.

The rules then read from top to bottom. A zero discount is None, a calculation without a code is None, `CREDIT` is Credit, a code that matches the subscription's own is Voucher, and the rest is None. Handling the zero discount once removes the repeated comparison from the other branches. The comparison with 0f keeps its meaning, so a negative amount still counts as a nonzero discount, as it does now. I do not want to change that here.

Blank codes need the same treatment as null. Two empty strings are equal today and also produce a Voucher without a usable code, and so do two strings of the same spaces. `normalizeCode` returns null for a blank code and the uppercased code otherwise, so the check for a missing code covers all of these cases. I do not trim codes that contain real characters. A calculation code of "SAVE10 " and a subscription code of "SAVE10" do not match today, and deciding that they should is a separate question about the data.

There is a typing detail in `getCategoryModel`. `getCreditModel` returns `Single<DiscountCategory.Credit>`, and `Single` is a Java class, so Kotlin treats its type parameter as invariant. The function declares `Single<DiscountCategory>`, so the credit branch needs `cast(DiscountCategory::class.java)`. Widening the return type of `getCreditModel` would also work, but that function is internal and tests probably call it directly, so I leave its signature alone. The enum for the kinds is private, since no other class needs to see it.

Callers keep the same entry point and the same `Params`. The use cases for the tracking information, the snackbar, the delivery date discount and the manage week screen all go through `build`, so all of them receive the corrected categories. The ones that treat Voucher and Credit differently will take their credit path for a subscription that holds `CREDIT`. A discount without a code will no longer reach them as a Voucher, so they get None and no discount amount. This is intended, because none of the categories describes a discount without a code.

One consequence for the credit case deserves attention. A subscription whose own code is `CREDIT` now depends on the balance request, which the Voucher path did not need. If that request fails, `build` returns None where it used to return a Voucher. This matches what already happens to every other credit discount when the balance cannot be loaded, and inventing a zero balance would show the customer something false.

The comments have to follow the behaviour. The file header describes the order of the rules, the comment in `getCreditModel` explains `singleOrError`, and the documentation of `getVoucherModel` says that a null code becomes an empty `voucherCode`. That last statement stays true for the helper itself, but it should now say that `build` only asks for a Voucher when the calculation has a code.

Tests should go through `build` and pin the category for each rule. Null codes on both sides with 5f must give None, and so must two blank codes. "credit" on both sides must give a Credit, and a `CREDIT` calculation with a different subscription code must still do so. "SAVE10" against "save10" must remain a Voucher, and a zero discount must give None for every code. For the balance, one test should emit two values and expect the first, one should emit a value without completing, and one should use an empty stream and expect None.

@@ -1,9 +1,11 @@
 /*
  * Works out which discount applies to one subscription. It takes the subscription's first
  * emission, asks GetPriceCalculationUseCase for its price, and compares the calculation's coupon
- * code with the subscription's own code. Matching codes with a nonzero discount give a Voucher. A
- * code of CREDIT, in any case, with a nonzero discount gives a Credit that also carries the
- * balance from FreeFoodRepository. Anything else, and any error anywhere in the chain, gives None.
+ * code with the subscription's own code. A zero discount or a calculation without a coupon code
+ * gives None. A code of CREDIT, in any case, gives a Credit that also carries the first balance
+ * from FreeFoodRepository, even when the subscription holds the same code. Any other code gives a
+ * Voucher if it matches the subscription's own code, ignoring case. Anything else, and any error
+ * anywhere in the chain, gives None.
  * build is the public entry point; the internal helpers take data that is already loaded.
  */
 package com.zendemex.androidapp.domain.delivery.discountcommunication
@@ -37,22 +39,46 @@
             .firstOrError()
             .flatMap { subscription ->
                 loadCalculationInfo(subscription, params.deliveryDateProductTypeHandle)
-                    .flatMap { calculationInfo ->
-                        val queryCode = calculationInfo.couponCode?.uppercase()
-                        // Both codes are uppercased so the comparison ignores case. If both codes
-                        // are null they compare equal, so a nonzero discount then yields a Voucher
-                        // with an empty code.
-                        val subscriptionCode = subscription.couponCode?.uppercase()
-                        when {
-                            // The voucher branch is checked first, so a subscription whose own
-                            // coupon is CREDIT gets a Voucher, not a Credit.
-                            queryCode == subscriptionCode && calculationInfo.discountAmount != 0f -> getVoucherModel(subscription, calculationInfo)
-                            queryCode == "CREDIT" && calculationInfo.discountAmount != 0f -> getCreditModel(calculationInfo)
-                            else -> Single.just(DiscountCategory.None)
-                        }
-                    }
+                    .flatMap { calculationInfo -> getCategoryModel(subscription, calculationInfo) }
             }
             .onErrorReturnItem(DiscountCategory.None)
+    }
+
+    private fun getCategoryModel(
+        subscription: Subscription,
+        calculationInfo: CalculationInfo
+    ): Single<DiscountCategory> {
+        return when (resolveDiscountKind(subscription, calculationInfo)) {
+            DiscountKind.VOUCHER -> getVoucherModel(subscription, calculationInfo)
+            DiscountKind.CREDIT -> getCreditModel(calculationInfo).cast(DiscountCategory::class.java)
+            DiscountKind.NONE -> Single.just(DiscountCategory.None)
+        }
+    }
+
+    /**
+     * Decides which kind of discount the calculation describes. The order of the rules matters:
+     * CREDIT is checked before the subscription's own code, so it never counts as a voucher.
+     */
+    private fun resolveDiscountKind(
+        subscription: Subscription,
+        calculationInfo: CalculationInfo
+    ): DiscountKind {
+        val calculationCode = normalizeCode(calculationInfo.couponCode)
+        return when {
+            calculationInfo.discountAmount == 0f -> DiscountKind.NONE
+            // Without this check two missing codes would compare equal and pass as a voucher
+            calculationCode == null -> DiscountKind.NONE
+            calculationCode == CREDIT_CODE -> DiscountKind.CREDIT
+            calculationCode == normalizeCode(subscription.couponCode) -> DiscountKind.VOUCHER
+            else -> DiscountKind.NONE
+        }
+    }
+
+    /**
+     * Uppercases the code so comparisons ignore case. A blank code counts as no code.
+     */
+    private fun normalizeCode(couponCode: String?): String? {
+        return couponCode?.takeIf { it.isNotBlank() }?.uppercase()
     }
 
     internal fun loadCalculationInfo(subscription: Subscription, deliveryDateProductTypeHandle: String): Single<CalculationInfo> {
@@ -75,7 +101,8 @@
     }
 
     /**
-     * A null coupon code becomes an empty voucherCode. validTo is null when the subscription has
+     * A null coupon code becomes an empty voucherCode, but build only asks for a Voucher when the
+     * calculation has a code. validTo is null when the subscription has
      * no voucher info.
      */
     internal fun getVoucherModel(
@@ -98,8 +125,8 @@
      * unrounded full amount.
      */
     internal fun getCreditModel(calculationInfo: CalculationInfo): Single<DiscountCategory.Credit> {
-        // singleOrError needs exactly one credit emission; an empty stream or a second item fails.
-        // Inside build that failure becomes None.
+        // firstOrError uses only the first emitted balance, so the stream may emit again or stay
+        // open. An empty stream fails, and inside build that failure becomes None.
         return freeFoodRepository.getHelloCredits()
             .map { heroPoint ->
                 DiscountCategory.Credit(
@@ -110,7 +137,7 @@
                     grandTotal = calculationInfo.grandTotal,
                     totalCredit = heroPoint
                 )
-            }.singleOrError()
+            }.firstOrError()
     }
 
     /**
@@ -121,4 +148,15 @@
         val subscriptionId: String,
         val deliveryDateProductTypeHandle: String
     )
+
+    private enum class DiscountKind {
+        VOUCHER,
+        CREDIT,
+        NONE
+    }
+
+    private companion object {
+        // Coupon code of a calculation that was paid with credit, in normalized form
+        const val CREDIT_CODE = "CREDIT"
+    }
 }
